The shared test base gives poor errors when a test sets itself up wrong. A gun built before the mod has loaded is quietly built with a null item, and the failure only appears later as a bare NullPointerException, sometimes from inside the gun's own label. A null stack handed to the player helper fails somewhere in the inventory code. The dependency helper throws an index error for an unpaired name, a cast error for a non-text name, and quietly drops a name that is given twice. Each of these should fail at once with a message that says what was wrong.

This base class does the setup work for the test classes: it loads the mod once, lists the guns with their ammo and damage, builds a survival player holding an item with some stacks in its inventory, and turns name and value pairs into a procedure's dependency map. Every test leans on these helpers. When a helper is called wrongly, the failure should name the mistake. Today it does not.

The `Gun` record accepts whatever it is given. Its `item` and `ammo` come from static `block` fields that are probably only filled once `ModLoader.loadMods` has run. A `Gun` built too early therefore holds nulls without any complaint. The first sign of trouble is usually its `toString`, which calls `item.getRegistryName().toString()`. Test messages use that label, so the NullPointerException comes from inside an assertion message, not from the place where the gun was built. An item with no registry name fails the same way. I want the record's compact constructor to reject a null item or null ammo with a message that points at load order. It should also reject a damage that is NaN or negative. Zero stays allowed, because the sixth gun in `guns()` has a damage of 0. I also want `toString` to fall back to the item's own text when there is no registry name, so the label can never be the thing that throws. The name goes into an `Object` local so that no new import is needed.

`player` has the same weakness. `new ItemStack(held)` with a null item fails deep inside item code. A null in the varargs inventory array gets as far as `func_70441_a` before anything goes wrong. I check `held` up front with the same load-order hint. I also turn the for-each over `inventory` into an indexed loop, so the message can say which stack is null. For well-formed calls such as `player(Par3Item.block, new ItemStack(Ammo5Item.block))`, nothing changes: the same stacks are added in the same order.

`deps` is the worst of the helpers. It walks the arguments two at a time and reads `namesAndValues[i + 1]`. A call with an odd count, such as `deps("entity")`, throws ArrayIndexOutOfBoundsException for index 1 with length 1. That reads like a bug in the helper, not a mistake by the caller. A non-string name, for example a player passed where `"entity"` was meant, throws ClassCastException from the `(String)` cast. A repeated name is the most dangerous case because it makes no noise at all. `deps("entity", player, "entity", null)` gives a one-entry map whose `entity` is null. A procedure test built that way would quietly test the null path when it meant to test the player path.

For `deps` I check the parity first. `deps("entity")` will then throw IllegalArgumentException saying that dependencies come in name and value pairs but 1 arguments were given. Inside the loop, a pattern-matching `instanceof String name` replaces the cast. It fails with the position and the offending value, and it also catches a null name, which the current code would store as a null key. A `containsKey` check before the `put` catches duplicates and names the repeated key. The file already uses records and `Stream.toList`, so pattern matching fits the language level it targets.

I stay with IllegalArgumentException throughout rather than assertion failures. These are mistakes in how a helper is called, not checks of mod behaviour. A JUnit assertion would make a broken test look like a failing mod. I also leave `fire`, `rounds` and `count` alone.

Null values remain allowed in `deps`, as its comment says. Callers pass `deps("entity", null)` on purpose to check how procedures handle a missing entity, so I only widen the comment to say that a name may not be null and may appear only once. The existing calls all use distinct string names with a value after each: entity, itemstack, world. They build exactly the maps they build today. The guns in `guns()` and the extra T1 gun all have non-negative damage and, after loading, non-null items. Their labels keep their registry-name text.

Tests for the helpers themselves should pin the new messages down. `deps("entity")`, `deps(1, 2)` and `deps("a", 1, "a", 2)` should each throw IllegalArgumentException. `deps("entity", null)` should still give a map with one null entry. `new Gun(null, null, 1)` and `new Gun(item, ammo, -1)` should throw. `new Gun(item, ammo, 0)` should be built. `player(item, (ItemStack) null)` should throw a message that names stack 0.

@@ -31,9 +31,19 @@
 /** Loads the mod through the stand-in as the client does, once for each test class, and plays the game's part. */
 abstract class ModTest {
 	record Gun(Item item, Item ammo, double damage) {
+		Gun {
+			if (item == null)
+				throw new IllegalArgumentException("a gun's item is null: the mod must be loaded before guns are listed");
+			if (ammo == null)
+				throw new IllegalArgumentException("the ammo of " + item + " is null: the mod must be loaded before guns are listed");
+			if (Double.isNaN(damage) || damage < 0)
+				throw new IllegalArgumentException("the damage of " + item + " must be zero or more, not " + damage);
+		}
+
 		@Override
 		public String toString() {
-			return item.getRegistryName().toString();
+			Object name = item.getRegistryName();
+			return name != null ? name.toString() : "unregistered " + item;
 		}
 	}
 
@@ -49,11 +59,16 @@
 
 	/** A survival player in a new server world, holding the item, with the stacks in its inventory. */
 	static ServerPlayerEntity player(Item held, ItemStack... inventory) {
+		if (held == null)
+			throw new IllegalArgumentException("the held item is null: the mod must be loaded before a player is made");
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(held));
-		for (ItemStack stack : inventory)
-			player.field_71071_by.func_70441_a(stack);
+		for (int i = 0; i < inventory.length; i++) {
+			if (inventory[i] == null)
+				throw new IllegalArgumentException("inventory stack " + i + " is null");
+			player.field_71071_by.func_70441_a(inventory[i]);
+		}
 		world.func_217376_c(player);
 		return player;
 	}
@@ -78,11 +93,18 @@
 				.mapToInt(ItemStack::getCount).sum();
 	}
 
-	/** A procedure's dependencies: names and values in turn; a value may be null. */
+	/** A procedure's dependencies: names and values in turn; a value may be null, a name may not and may appear only once. */
 	static Map<String, Object> deps(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("dependencies come in name and value pairs, but " + namesAndValues.length + " arguments were given");
 		Map<String, Object> dependencies = new HashMap<>();
-		for (int i = 0; i < namesAndValues.length; i += 2)
-			dependencies.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!(namesAndValues[i] instanceof String name))
+				throw new IllegalArgumentException("dependency name at position " + i + " must be a String, not " + namesAndValues[i]);
+			if (dependencies.containsKey(name))
+				throw new IllegalArgumentException("dependency \"" + name + "\" is given twice");
+			dependencies.put(name, namesAndValues[i + 1]);
+		}
 		return dependencies;
 	}
 }
